The share route constant and the share keys (title, content, image URL, target URL) exist, but nothing puts them together. Every caller that wants to trigger a share has to concatenate the pieces by hand. If it does, it must remember the '&' separators and escape values that contain spaces, '&' or '='. A single way to produce a correct share route from its four values is wanted.

The class defines SHARE_OPERATE, which ends in '?', and four share keys. Each key carries its trailing '=', so a value can follow it directly. That is all it offers. Anyone building a share route today has to join these strings by hand. Nothing escapes the values, and nothing decides where '&' goes. Share content is free text, so it can easily contain '&', '=' or '#', and a raw join then produces a route whose parameters get split in the wrong place. The keys were clearly designed to be concatenated, so the missing piece is the one place that does the concatenation correctly.

I will add a public static buildShareUrl(title, content, imageUrl, targetUrl) that starts from SHARE_OPERATE and appends each present value under its key, in the fixed order title, content, imageurl, targeturl. A small private helper handles one parameter. It skips the parameter when TextUtils.isEmpty(value) is true, which covers both null and empty. It puts '&' before the parameter only if something has already been appended past the route prefix. It checks this by comparing the builder length to SHARE_OPERATE.length(), so the first parameter follows the '?' directly. Values are encoded with URLEncoder as UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value instead of throwing. The encoding happens before anything is appended, so a failure cannot leave a dangling key behind. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException imports. TextUtils is already imported.

I considered exposing only an encoding helper and leaving callers to join the keys themselves. That still leaves the separator logic scattered, and the separator logic is exactly the awkward part. A full builder tied to the constants this class already owns keeps the route format in one place. The existing constants and getDownloadDir stay as they are, so code that reads URL_PARAM, IS_FIRST_LOAD or the download directory gets the same values as before.

Some examples of what the builder produces:
- buildShareUrl("Hello world", "a&b=c", null, "") gives "http://local/share?title=Hello+world&content=a%26b%3Dc". The image and target URL parameters are left out.
- Joining the same values by hand, the way the constants invite, gives "http://local/share?title=Hello world&content=a&b=c". In that string a parser would see a stray "b" parameter.
- If all four values are empty, the result is just SHARE_OPERATE itself.

URLEncoder turns spaces into '+'. The code that intercepts the share route probably decodes query values in the usual form-encoded way, but that still has to be checked against the parser on the receiving side.

A test should cover four cases:
- The '&' placement when the first value is missing, for example content only, which gives "http://local/share?content=...".
- The escaping of '&' and '='.
- A non-ASCII title being percent-encoded as UTF-8 bytes.
- All-null input returning exactly the bare route.

@@ -7,6 +7,8 @@
 import com.telvolio.klnivrb.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public final static int QRCODE_REQUEST_CODE = 1000;
@@ -75,6 +77,36 @@
     public final static String SHARE_IMAGEURL = "imageurl=";
     public final static String SHARE_TARGETURL = "targeturl=";
 
+    /**
+     * Builds a share route from SHARE_OPERATE and the share keys above. Values are URL-encoded as
+     * UTF-8 and joined with '&'. A null or empty value is left out together with its key, so an
+     * all-empty call returns SHARE_OPERATE itself.
+     */
+    public static String buildShareUrl(String title, String content, String imageUrl, String targetUrl) {
+        StringBuilder builder = new StringBuilder(SHARE_OPERATE);
+        appendShareParam(builder, SHARE_TITLE, title);
+        appendShareParam(builder, SHARE_CONTENT, content);
+        appendShareParam(builder, SHARE_IMAGEURL, imageUrl);
+        appendShareParam(builder, SHARE_TARGETURL, targetUrl);
+        return builder.toString();
+    }
+
+    private static void appendShareParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        if (builder.length() > SHARE_OPERATE.length()) {
+            builder.append('&');
+        }
+        builder.append(key).append(encoded);
+    }
+
     public final static String SOCIAL_TITLE= "友盟社会化组件帮助应用快速整合分享功能";
     public final static String SOCIAL_IMAGE= "http://www.umeng.com/images/pic/banner_module_social.png";
     public final static String SOCIAL_CONTENT= "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，我们简化了社交平台的接入，为开发者提供坚实的基础服务：（一）支持各大主流社交平台，（二）支持图片、文字、gif动图、音频、视频；@好友，关注官方微博等功能（三）提供详尽的后台用户社交行为分析。http://www.umeng.com/social";
